A refresh can download more nearby deals than Play services allows as active geofences for one app, which is 100. All of them are written to the cache and a fence is requested for each. With a long list, registering the fences probably fails on every refresh, so the user gets no nearby alerts at all. The refresh should keep the first 100 deals that have not been notified and fence only those, so that large areas still work.

Today the refresh downloads the nearby deal list and skips every deal whose id, as a string, is already in the notified set. Every remaining deal goes into `dealsLeft`, with no upper bound. That list becomes the `NearbyDeal` array, which is written to the cache and handed to the geofence step, one fence per deal. Play services rejects a geofencing request that would leave an app with more than 100 active fences. So a dense area or a broad state filter can probably make the registration fail. The run then reports failure, and the cache it just wrote has no fences behind it. The next periodic refresh gets the same list and fails the same way.

I want the cap applied where the list is built, not inside the geofence step. If I trimmed only the fences, the cache would hold deals that can never fire, and the cache and the fences would drift apart. Capping `dealsLeft` keeps the existing one-fence-per-cached-deal rule true. I keep the server's order and take the first deals that pass the notified filter. The nearby endpoint probably returns the closest deals first, and I don't have enough data here to sort by distance myself. I also considered cutting the response before filtering, but that would waste slots on deals that are skipped anyway. Notified deals therefore do not count toward the cap.

The limit becomes a package-visible `MAX_GEOFENCED_DEALS` constant set to 100, so a test can refer to it. The loop keeps going past the cap instead of breaking, because I want an exact count of dropped deals for a debug log line. The existing "%d deals left" line still reports the size after the cap. The class header comment says the rest are written to the cache, so it needs rewording to say only the first 100 are. The success, reschedule and failure mapping is unchanged, and so are the request path and the notified-id comparison.

Take 130 deals where the first 10 are already notified. Today `dealsLeft` holds 120, all 120 are cached, and 120 fences are requested, which is over the limit. With the change, the first 100 of those 120 are kept, 20 are counted as dropped and logged, and 100 are cached and fenced. With 40 deals and none notified, both versions keep all 40 and nothing is logged about dropping. When exactly 100 remain, none are dropped, because the check only triggers once `dealsLeft.size()` has already reached 100.

A test should cover three cases. First, 120 unnotified deals leave exactly 100 in the cache, and they are the first 100 in response order. Second, notified deals before the cutoff do not use up slots, so 10 notified plus 100 new still caches all 100 new ones. Third, a list under the cap passes through untouched.

@@ -3,9 +3,9 @@
  * tasks. kickstart schedules a one-off task. When that task runs, onRunTask registers a persisted
  * two-hourly refresh and falls through to the same refresh work. Each refresh connects to Play
  * services, takes the last known location, downloads nearby deals and drops those already
- * notified. It writes the rest to the cache, replaces the geofences with one per deal and requests
- * location updates, sending both as broadcasts to NearbyDealReceiver. Every outcome is mapped to a
- * success, reschedule or failure result.
+ * notified. It writes the first 100 of the rest to the cache, replaces the geofences with one per
+ * deal and requests location updates, sending both as broadcasts to NearbyDealReceiver. Every
+ * outcome is mapped to a success, reschedule or failure result.
  */
 package com.samsung.galaxylife.services;
 
@@ -50,6 +50,13 @@
 public class NearbyDealsService extends GcmTaskService {
     private static final String TAG_KICKSTART = "NearbyDealsKickstart";
     private static final String TAG_REFRESH = "NearbyDealsRefresh";
+
+    /**
+     * Play services allows at most 100 active geofences per app. Only this many deals that have
+     * not been notified yet are cached and fenced per refresh, in the order the server returns
+     * them; the rest are dropped until a later refresh.
+     */
+    static final int MAX_GEOFENCED_DEALS = 100;
 
     /**
      * Obtained lazily by tryCacheNearbyDeals and reused by later runs in this service instance;
@@ -198,8 +205,10 @@
 
             Set<String> notifiedDeals = mNearbyHelper.getNotifiedDeals();
             ArrayList<Deal> dealsLeft = new ArrayList<>();
+            int droppedDeals = 0;
             // Waits at most 10 seconds for the list. Ids are compared as strings against the
-            // notified set, so deal 42 is skipped when "42" is in it.
+            // notified set, so deal 42 is skipped when "42" is in it. Notified deals do not count
+            // toward MAX_GEOFENCED_DEALS; once it is reached, further deals are only counted.
             for (Deal deal : future.get(10, TimeUnit.SECONDS).getItems()) {
                 if (notifiedDeals.contains(String.valueOf(deal.getId()))) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -207,7 +216,15 @@
                     }
                     continue;
                 }
+                if (dealsLeft.size() >= MAX_GEOFENCED_DEALS) {
+                    droppedDeals++;
+                    continue;
+                }
                 dealsLeft.add(deal);
+            }
+            if (droppedDeals > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("dropping %d deals over the limit of %d",
+                        droppedDeals, MAX_GEOFENCED_DEALS));
             }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, String.format("%d deals left", dealsLeft.size()));
